When the feedback screen asks for a preview size that the camera does not list, opening the camera quietly falls back to whatever preview size the camera starts with. That size can have a completely different shape and resolution from the view. Because the size and the NV21 format are applied together, a refused size also drops the format request. Instead, the camera should use the supported preview size that comes closest to the request, preferring the same aspect ratio. It should still keep its own size only when it lists none, and it should log when it substitutes a size.

Today `openCamera` reads the parameters, sets NV21 as the preview format and passes the caller's `width` and `height` straight to `setPreviewSize`. It then calls `setParameters` inside a try block. If the size is not among those the camera supports, `setParameters` throws a `RuntimeException`. The catch logs "preview size WxH refused" and the camera keeps whatever it had. The javadoc says exactly that. The weakness is that nothing ever asks the camera which sizes it does support, even though `Camera.Parameters` can list them. A request that is merely close to a supported size ends up with the camera's default instead, and that default may be a different aspect ratio.

There is a second effect. The format and the size go through the same `setParameters` call, so a refused size also means NV21 is never applied. `CameraSurfaceView` passes its own dimensions into `openCamera`. Those are probably view sizes, not sensor sizes, so an exact match is more luck than rule. `FeedBackActivity` reads preview frames through `takePicture`, so the preview format and size matter for what it decodes.

What I want is to pick a size from `getSupportedPreviewSizes()` before calling `setPreviewSize`. An exact match wins outright. Otherwise I prefer sizes whose aspect ratio is within a small tolerance of the requested one, because a stretched preview is the most visible failure on a surface. Among those I take the smallest difference in pixel area. If no size has a matching ratio, I take the one nearest in area over all sizes. When the list is null or empty, or the request has a non-positive side, the chooser returns null. In that case no preview size is set and the camera keeps its own, as the javadoc has always promised for a failure.

I considered two alternatives. One is to keep the current call and retry with a supported size only after the exception. That needs a second `setParameters` round trip and still depends on an exception for normal flow. The other is a plain nearest-by-width-plus-height metric, which happily picks a 4:3 size for a 16:9 request when the numbers line up. Checking the ratio first and the area second is simple and matches what a preview surface needs. The tolerance is a constant, `ASPECT_TOLERANCE` at 0.05. That is enough to treat sizes like 1280x720 and 1920x1080 as the same shape, while keeping 4:3 and 16:9 apart.

Here is an example. The caller asks for 1920x1080 on a camera listing 1280x720, 640x480 and 1440x1080. Today, `setPreviewSize(1920, 1080)` is followed by a throwing `setParameters`. The log says "preview size 1920x1080 refused", and both the default size and the default format stay. With the chooser, the target ratio is about 1.778. 1280x720 has the same ratio and 1440x1080 is about 1.333, so 1280x720 is chosen and set. A warning says the request was not supported and names 1280x720. For a second example, take 800x600 against the same list. The ratio is 1.333, and both 640x480 and 1440x1080 match it. Their area differences are 172800 and 1075200 pixels, so 640x480 wins.

The remaining edge cases are small. The exact match returns during the loop, so a supported request is applied exactly as before and no warning is logged. The existing catch and its message stay. If the camera still refuses the chosen size, the caller sees the same "refused" warning with the requested dimensions and the same fallback. A zero height would divide by zero in the ratio, so that case is rejected up front. Since the chooser returns null for it, only the format is set, and NV21 now takes effect even when no size is applied.

Several other things need to change alongside. The javadoc of `openCamera` claims that a refused size simply leaves the camera's own size, which is no longer the whole story, so I rewrite it. The chooser takes a `List<Camera.Size>`, which needs a `java.util.List` import. The tolerance becomes a private static constant beside `TAG`. The chooser itself is private, so nothing callers use changes. `openCamera` keeps its signature and still returns the opened camera or null, and `sCamera` keeps its name, which the activity test reads by reflection.

A test should pin down the chooser's order of preference. It should check that an exact match comes back unchanged, that a same-ratio size beats a closer-area size of another ratio, and that the nearest area wins when no ratio matches. It should also check that null comes back for an empty list and for a zero side. Because the chooser is private and takes `Camera.Size` instances, the test will probably need a Robolectric or mocked `Camera` to build the sizes and reflection to call the method. Whether the existing test setup already provides that still has to be checked.

The log in the substitution case uses `LogUtils.w`, like the existing refusal message. The fallback is not an error, but the caller should notice that the frames it receives are not the size it asked for.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the one camera of the feedback screen: CameraSurfaceView opens it and gives it its surface,
@@ -13,11 +14,16 @@
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
 
+    /** Largest difference in width/height ratio still counted as the same aspect ratio. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private static Camera sCamera;
 
     /**
-     * Opens the camera with an NV21 preview of the given size; if the size is refused, the
-     * camera's own preview size stays. Null when the camera cannot be opened.
+     * Opens the camera with an NV21 preview of the given size when the camera supports it, else of
+     * the supported size closest to it (same aspect ratio first, then nearest area). If the camera
+     * lists no sizes or refuses the parameters, the camera's own preview size stays. Null when the
+     * camera cannot be opened.
      */
     public static Camera openCamera(int cameraId, int width, int height) {
         releaseCamera();
@@ -30,7 +36,14 @@
         try {
             Camera.Parameters parameters = sCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewSize(width, height);
+            Camera.Size size = chooseClosestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                if (size.width != width || size.height != height) {
+                    LogUtils.w(TAG, "preview size " + width + "x" + height + " not supported, using "
+                            + size.width + "x" + size.height);
+                }
+                parameters.setPreviewSize(size.width, size.height);
+            }
             sCamera.setParameters(parameters);
         } catch (RuntimeException e) {
             LogUtils.w(TAG, "preview size " + width + "x" + height + " refused: " + e.getMessage());
@@ -78,4 +91,35 @@
             sCamera.setPreviewCallback(callback);
         }
     }
+
+    /**
+     * Picks the supported preview size nearest to width x height: an exact match first, then the
+     * sizes whose aspect ratio is within ASPECT_TOLERANCE, then all sizes, the smallest area
+     * difference winning in each. Null when there is nothing to choose from.
+     */
+    private static Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        int targetArea = width * height;
+        Camera.Size best = null;
+        Camera.Size bestAnyRatio = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (bestAnyRatio == null
+                    || areaDiff < Math.abs(bestAnyRatio.width * bestAnyRatio.height - targetArea)) {
+                bestAnyRatio = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || areaDiff < Math.abs(best.width * best.height - targetArea))) {
+                best = size;
+            }
+        }
+        return best != null ? best : bestAnyRatio;
+    }
 }
